The alert dialog builder has places for a caller's own view, either instead of the scrolling area or as the dialog's content, and for key and cancel listeners, but callers have no way to supply any of them. Let callers provide all four through the same chained style. A supplied view should keep its own layout size if it has one, and building a second dialog from the same builder should work. A dialog with no message currently displays the word "null"; it should show no message at all. Existing calls must keep working.

The builder already knows about four things that nobody can hand it. The keyListener, cancelListener, customView and contentView fields are private, start as null, and have no setter that assigns them. The blocks in create() guarded by customView != null and contentView != null therefore never run. The need is mostly to open a door to behaviour that is already planned, and then to make sure that behaviour holds up once real views arrive.

The setters follow the ones the class has: store the argument, return this. I use the names setCustomView, setContentView, setOnKeyListener and setOnCancelListener, because they match the fields and the platform vocabulary. The listener types stay the DialogInterface ones that the fields are declared with, so nothing needs wrapping. A caller could set listeners on the returned Dialog directly, but then part of the configuration sits in the chain and part outside it, which is what a builder is meant to avoid.

Making the fields public is the other obvious route, and it is smaller. I reject it because it breaks the chained style and exposes mutable state with no place to explain the difference between the two views. That difference matters: one goes into ll_main and hides the scroll view, the other becomes the only child of ll_content. Short documentation on each setter is where a caller will look for it.

Once views can be supplied, a caller who supplies one has little reason to set a message, and that exposes an existing flaw. The message line calls toString() on a nullable field and passes the result to Html.fromHtml. In Kotlin, toString() on a null reference gives the four-letter string "null", so the text view shows that word. This happens today for any dialog created without a message, with or without a custom view.

With the present lines, a builder that has the title "Delete" and no message gives a dialog whose body reads null. With the new lines the local messageText is null, the else branch sets contentTv to GONE, and only the title and whatever buttons are configured remain. A message of "<b>Sure?</b>" goes through Html.fromHtml exactly as before and appears as bold text.

I treat only a null message as missing. An empty string is something the caller explicitly passed, and today it gives a visible but empty text view that takes part in the layout. Hiding it too would change the spacing of dialogs that work now, for no gain. The title uses emptiness as its signal because its field starts as an empty string; the message field starts as null, so null is its natural counterpart.

The next problem is how the views are added. Both blocks call addView with explicit width and height constants, WRAP_CONTENT for ll_main and MATCH_PARENT for ll_content. That overload builds fresh layout parameters and discards any that the view carries. If a caller prepares a view 600 pixels wide with margins, the present form would drop both. For a view that cannot be supplied this is harmless; for a public feature it would be a surprise.

So I keep those constants as the fallback. When the view has layoutParams, they are passed to the container; when it has none, the same constant serves for width and height as now. LinearLayout converts parameters of another type if it has to, so the caller is not forced to build the LinearLayout kind. On older platform versions that conversion may lose margins, so LinearLayout.LayoutParams is the safest thing to pass.

A view can also have only one parent, and addView throws IllegalStateException when the child still has one. The builder holds its view in a field, so calling create() twice would hit that on the second call: the first dialog's ll_main still owns the view. Before adding, the new code takes the view out of its current parent when that parent is a ViewGroup. The latest dialog then gets the view and the earlier one loses it, which is the only possible outcome for a single instance.

I considered taking a function that makes a new view for each create() call instead. It would let two dialogs show the content side by side, but it makes the common case clumsier: a caller who wants to read an input field in the button listener needs a reference to the very view that is on screen. Passing the instance gives them that for free, and the fields are typed as View already.

Detaching, showing the container and choosing the parameters are the same for both slots, so they belong in one private helper, showIn. What differs stays at the call sites: hiding the scroll view for customView, and removeAllViews for contentView. Reading each field through ?.let also gives a non-null local, which the helper needs, since Kotlin will not smart-cast a mutable property.

The two listeners need a word on meaning rather than more logic. A cancel listener runs when the user backs out of the dialog, while the buttons dismiss it, and a plain dismiss does not count as a cancel. Someone might expect the negative button to trigger the cancel listener, so the setter's comment says that it does not. The key listener receives key events before the dialog handles them and returns true to consume one, which is the platform's own contract.

I leave some combinations alone. Setting both views is allowed, and each goes to its own container, but hiding the scroll view probably hides ll_content as well if the layout nests it there; that still has to be checked in the layout. A content view without a title gets no extra margins from the builder, since the caller can bring them in the layout parameters. As for current use, DialogFactory constructs the builder with a context and calls create() on it, and both signatures stay as they are.

Tests should pin down the visible results. Without a message, tv_content is GONE and never holds "null"; with one, it is still rendered as HTML. A custom view ends up under ll_main with the scroll view hidden, and a content view is the single child of ll_content. A view with a width of 600 keeps it, and one with no parameters gets the fallback constant. Calling create() twice does not throw, and the view's parent then belongs to the second dialog. Finally, cancelling the dialog reaches the cancel listener, while a button click does not.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters that store a field and return the same builder,
  * then create() turns them into a Dialog built from an alert layout. create() reads the fields
  * once, so the setters must run before it. Parts that are not configured are hidden: an empty
- * title removes the title view, and a null button text hides that button and restyles the other
- * one.
+ * title removes the title view, a missing message removes the message view, and a null button text
+ * hides that button and restyles the other one. A caller can also supply its own view for the
+ * dialog, and listen for key events and for the dialog being cancelled.
  */
 package com.evrario.pass.ui.view
 
@@ -26,7 +27,11 @@
      */
     private var title: CharSequence = ""
 
+    /**
+     * Null until setMessage() runs, which makes create() hide the message view.
+     */
     private var message: CharSequence? = null
+
     /**
      * A null text here or in negativeText hides that button in create().
      */
@@ -34,12 +39,15 @@
     private var positiveListener: ((Dialog, Int) -> Unit)? = null
     private var negativeText: CharSequence? = null
     private var negativeListener: ((Dialog, Int) -> Unit)? = null
+    /**
+     * Both stay null, and create() attaches neither, until their setters run.
+     */
     private var keyListener: DialogInterface.OnKeyListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * When set, customView goes into ll_main and hides the scroll view, while contentView replaces
-     * all children of ll_content.
+     * all children of ll_content. Either view keeps its own layout params if it has any.
      */
     private var customView: View? = null
     private var contentView: View? = null
@@ -74,6 +82,58 @@
         this.positiveText = text
         this.positiveListener = listener
         return this
+    }
+
+    /**
+     * Shows the view in ll_main instead of the scroll view. The title and the buttons still appear
+     * when they are configured. Without layout params of its own the view wraps its content.
+     */
+    fun setCustomView(view: View): AlertDialogBuilder {
+        this.customView = view
+        return this
+    }
+
+    /**
+     * Shows the view as the only child of ll_content, in place of what the layout puts there.
+     * Without layout params of its own the view fills ll_content.
+     */
+    fun setContentView(view: View): AlertDialogBuilder {
+        this.contentView = view
+        return this
+    }
+
+    /**
+     * The listener gets key events before the dialog handles them, and returns true to consume
+     * one.
+     */
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener): AlertDialogBuilder {
+        this.keyListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog. The buttons dismiss the dialog
+     * instead of cancelling it, so they do not trigger it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): AlertDialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Makes the container visible and adds the view to it. The size is used for both width and
+     * height, and only when the view has no layout params of its own.
+     */
+    private fun showIn(container: LinearLayout, view: View, size: Int) {
+        // A view can have only one parent, so an earlier dialog from this builder loses it here.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.visibility = View.VISIBLE
+        val params = view.layoutParams
+        if (params != null) {
+            container.addView(view, params)
+        } else {
+            container.addView(view, size, size)
+        }
     }
 
     fun create(): Dialog {
@@ -87,8 +147,13 @@
         val btnCancel = dialog.findViewById(ResourceIds.IdRes.btn_cancel) as Button
         val btnSend = dialog.findViewById(ResourceIds.IdRes.btn_ok) as Button
 
-        // the message is rendered as HTML
-        contentTv.text = Html.fromHtml(message.toString())
+        val messageText = message
+        if (messageText != null) {
+            // the message is rendered as HTML
+            contentTv.text = Html.fromHtml(messageText.toString())
+        } else {
+            contentTv.visibility = View.GONE
+        }
 
         if (title.isEmpty()) {
             titleTv.visibility = View.GONE
@@ -107,22 +172,17 @@
             titleTv.text = title
         }
         //custom view
-        if (customView != null) {
+        customView?.let { view ->
             val llMain = dialog.findViewById(ResourceIds.IdRes.ll_main) as LinearLayout
-            llMain.visibility = View.VISIBLE
-            llMain.addView(
-                customView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            showIn(llMain, view, ViewGroup.LayoutParams.WRAP_CONTENT)
             val scrollView = dialog.findViewById(ResourceIds.IdRes.scrollView) as ScrollView
             scrollView.visibility = View.GONE
         }
-        if (contentView != null) {
+        contentView?.let { view ->
             val llContent = dialog.findViewById(ResourceIds.IdRes.ll_content) as LinearLayout
-            llContent.visibility = View.VISIBLE
             // Existing children are removed first, so contentView is the only child.
             llContent.removeAllViews()
-            llContent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            showIn(llContent, view, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         if (negativeText != null) {
             btnCancel.text = negativeText
